When the arrangement grid is embedded with a query, its height is always 300 dp. A screen that hosts it cannot ask for a shorter or taller grid, or for one that simply fits its items. The embedding screen should be able to choose the grid height, or let it wrap its content, before the fragment builds its view. Existing callers should keep today's 300 dp.

In embedded mode, `browseHubModule` acts only when a query was set. It reads the recycler's margin layout params, keeps the left, top and right margins, clears the bottom margin and then sets `params.height = ConvertUtils.dp2px(300)`. That 300 is a literal inside the method. The fragment is created and configured from the outside: the browse hub builds `new ArrangementFragment()` and calls `setQuery(arrangementQuery)`. Even so, the one layout decision that really depends on the host, which is how much vertical room the grid may take, is fixed inside the fragment. A host with a short list of arrangements gets a mostly empty 300 dp box, and a host with more room cannot show more rows.

The fragment already works this way for the query: a plain setter stores a value, and `onCreateView` reads it later. I want the same shape for the height. That means a public setter taking a dp value, stored in a field that defaults to a named constant of 300. Like the query, it must be set before `onCreateView` runs, and the javadoc should say so. I prefer this to adding the height to `ArrangementQuery`. The query is about which languages to show and who receives the tap, and it lives outside this class, so changing it would ripple into its other users. A fragment argument bundle would also work, but nothing in this class reads arguments today, and a setter matches the existing `setQuery` calling style. Keeping the value in dp also keeps `ConvertUtils.dp2px` as the single place where the conversion happens, as it is now.

The setter should also allow a grid that fits its content, since that is the main other thing a host would want. I treat a value of 0 or less as `ViewGroup.LayoutParams.WRAP_CONTENT`. That avoids a second flag, and it avoids a zero-height grid, which would never be a useful request. `ViewGroup` is already imported for the margin params, so nothing new is needed.

Under the current code, a query-mode grid on any host gets `dp2px(300)`, which is 900 px on a 3.0 density screen. With the new code, a host that never calls the setter still gets `dp2px(300)`, so the browse hub behaves exactly as before. A host that calls `setEmbeddedHeightDp(200)` gets `dp2px(200)`, 600 px at the same density. A host that passes 0 gets WRAP_CONTENT. The margin handling and the listener wiring around that line stay as they are. Without a query the setter has no effect, because `browseHubModule` does nothing in that case.

The class header comment says the grid "is fixed to 300 dp tall" in query mode. That stops being true, so it needs to say the grid is 300 dp unless another height was set. A test should check that query mode with no setter call yields the pixel value of 300 dp, that a positive value is converted from dp, and that zero and negative values give WRAP_CONTENT while the bottom margin is still cleared.

@@ -2,7 +2,8 @@
  * Shows the arrangement grid and sizes it to the screen. onCreateView wires the injected adapter,
  * observes the activity-wide screen width to rebuild the grid layout, and observes the fragment's
  * ArrangementViewModel to feed the adapter. When a query was set beforehand, the list is filtered
- * by its languages, the grid is fixed to 300 dp tall and taps go to the query's listener instead
+ * by its languages, the grid is 300 dp tall unless another height was set, and taps go to the
+ * query's listener instead
  * of opening the board.
  */
 package com.zensavel.lianzidashi.ui.arrangement;
@@ -34,12 +35,25 @@
     private ArrangementViewModel viewModel;
     private ArrangementQuery query;
     private ScreenSizeSharedViewModel screenSizeSharedViewModel;
+    /**
+     * Height of the grid in dp when a query is set, unless the caller chooses another.
+     */
+    private static final int DEFAULT_EMBEDDED_HEIGHT_DP = 300;
+    private int embeddedHeightDp = DEFAULT_EMBEDDED_HEIGHT_DP;
 
     /**
      * Must be called before onCreateView runs, since the query is only read there.
      */
     public void setQuery(ArrangementQuery query) {
         this.query = query;
+    }
+
+    /**
+     * Sets the height of the grid in dp used when a query is set. A value of 0 or less lets the
+     * grid wrap its content instead. Like the query, must be called before onCreateView runs.
+     */
+    public void setEmbeddedHeightDp(int heightDp) {
+        this.embeddedHeightDp = heightDp;
     }
 
     @Override
@@ -86,7 +100,9 @@
             int endMargin = params.rightMargin;
             // The bottom margin is cleared while the left, top and right margins are kept.
             int bottomMargin = 0;
-            params.height = ConvertUtils.dp2px(300);
+            params.height = embeddedHeightDp > 0
+                    ? ConvertUtils.dp2px(embeddedHeightDp)
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
             params.setMargins(startMargin, topMargin, endMargin, bottomMargin);
             getViewBinding().recArrangement.setLayoutParams(params);
             adapter.setListener(query.getCheckedArrangementListener());
